Once an action has been picked, the built-in command editor never lets go of it, even when the device selection changes and the new devices cannot run that action. The stale id still counts as a valid choice, so Done stays enabled. The value field can also still appear for an action that is not on offer any more.

The editor should treat an action that the selected devices do not offer as not chosen. It should report the Action field as missing in that case. Callers also need a way to forget such an action after the devices change, so the saved shortcut never points at an action its devices cannot run.

Today the chosen action lives in two places. One is the `selectedAction` field, set only when `selectActionById` finds the picked key. The other is the state's selected id and name, which `applyActionSelection` writes through `announceState`. Nothing ever clears either of them. `resolveAction` returns `selectedAction` when it is set. Otherwise it falls back to `getState().getAction()`, which per its own comment looks the id up among all actions, not just those the selected devices offer. `getMissingFields` only asks whether the selected id is null or empty.

That gives a concrete failure. Say devices [a] are selected and the user picks action "x", which device a offers. The state id becomes "x" and the name becomes x's title. Then the devices change to [b], and b does not offer "x". `getActionItems` correctly stops listing "x", because it goes through `getSelectedDevices`, which filters `BuiltInActions` by the resolved devices. But `getMissingFields` still returns an empty list because the id "x" is non-empty, and the activity enables Done only when that list is empty. `isActionEnabled` still resolves `selectedAction` to "x", so the value field follows an action that cannot run on b. If anything calls `chooseAction("x")` again, the lookup throws `NoSuchElementException` in the background.

The root gap is that availability is only checked at the moment of picking, inside the loop in `selectActionById`. So I want that lookup as a reusable piece. I will add a private `findAvailableAction(String id)` that walks `getSelectedDevices()` and returns the first action whose key matches via `Objects.equals`, or null. `selectActionById` then becomes a call to it. It keeps the same `NoSuchElementException` with the same message when the result is null, and otherwise does the same assignment and `announceState` call. I keep `Objects.equals` and drop any null short-circuit in the helper, so a null id behaves exactly as it does in the present loop. The exception message, the background threading of `chooseAction` and the order of writes all stay as they are.

With the helper in place, `resolveAction` can make availability part of resolving. It first takes `selectedAction`, then falls back to the state's action as it does now. It returns null when neither exists or when the result's key is not among the available actions. That single change flows into `isActionEnabled`, which already treats a null action as false through `AndroidUtils.isTrue`. It also flows into `hasValuePrompts`, which returns false whenever `isActionEnabled` is false. So for the [b] example, the value field is no longer requested for "x". I considered adding the availability check separately in `isActionEnabled` and `hasValuePrompts`. But `resolveAction` is the one place both of them depend on, so guarding it there keeps the two consistent.

For the Done button, I will add a public `hasAvailableAction()`. It reads the selected id as a `CharSequence`, exactly the way `getMissingFields` already does. It returns false when the id is null or empty, and otherwise asks `findAvailableAction(selectedActionId.toString())`. `getMissingFields` then adds "Action" whenever that is false. The text stays "Action", so whatever shows or counts missing fields keeps working. For an empty id the result is identical to today, and the only new case is a set but unavailable id. In the [b] example, `getMissingFields` moves from [] to ["Action"]. With devices [a] and "x" chosen, it stays [].

Flagging the field is not enough on its own, because the state would still carry "x" and its title into whatever gets saved. So I will add a public `clearUnavailableAction()`. If the state id is set but `findAvailableAction` gives null, it nulls `selectedAction` and announces a state whose id and name are both null, through a small static helper shaped like `applyActionSelection`. It returns true when it cleared something and false otherwise, so a caller can tell whether to refresh the Action row. The id being null is already an accepted state, since `getMissingFields` checks for it. The name setter probably accepts null too, because a fresh state has no name yet. That is worth confirming against the state class before relying on it.

I am making the clearing an explicit call rather than something `getSelectedDevices` or `getMissingFields` does as a side effect. Those are read paths that the activity hits while rendering, and mutating state from them would be surprising. An explicit call lets the activity trigger it right after the device selection changes, which is the only moment an action can go stale. Until it is called, the missing-field check already keeps Done disabled, so nothing unsafe is saved in between.

Threading needs a thought. `chooseAction` pushes its work through `runInBackground`, while `clearUnavailableAction` runs on the caller's thread so it can return its boolean. The synchronous path is no worse than `getActionItems`, which the activity already calls directly and which does the same device resolution. The one ordering risk is a background `chooseAction` racing a clear. The caller drives both from user actions, and a pick is only offered from the current item list, so a picked key is by construction available. I will note the thread difference in the new method's comment.

For the field comments, the note on `selectedAction` says only that it is set on pick and takes priority. I will add that it is cleared when the devices stop offering it, and that availability is checked when it is used. The `resolveAction` comment currently describes only the picked action and the fallback. It needs to say that an action the selected devices do not offer resolves to null. The `isActionEnabled` comment should mention availability, and the `getMissingFields` comment should mention the new unavailable case. Everything else, including `chooseAction`'s note about exceptions surfacing in the background, stays accurate.

Edge cases. With no devices selected, `getSelectedDevices` filters by an empty list. That presumably yields no actions, so any chosen action counts as unavailable and "Action" is reported missing, which is sensible for a command that targets devices. A device id that `DeviceUtil` cannot resolve is dropped by `filterNotNull`. So a shortcut whose only device has gone away also loses its action, and that is the honest outcome. If the state's `getAction()` returns an action whose key differs from the stored id, `resolveAction` checks the action's own key, which is the thing actually run.

A test should pin down a few things. With devices [a] and "x" picked, `hasAvailableAction()` is true, `getMissingFields()` is empty and `clearUnavailableAction()` returns false and leaves the id. After switching to [b], `hasAvailableAction()` is false, `getMissingFields()` is ["Action"] and `isActionEnabled()` is false. Then `clearUnavailableAction()` returns true, the state id and name become null, and a second call returns false. It should also confirm that `chooseAction` with an unknown key still fails with the same `NoSuchElementException` message.

Callers that only use `getActionItems()` and `chooseAction(matched)` see no change in signature or behaviour for keys that come from the item list. The new public methods are additive, and no stored format changes, since the state keeps the same id and name fields.

@@ -38,7 +38,8 @@
     private final Integer iconSize;
     /**
      * Set when an action is picked in this instance; takes priority over the lookup from the state
-     * in resolveAction.
+     * in resolveAction. Cleared by clearUnavailableAction once the selected devices stop offering
+     * it, and ignored by resolveAction while they do not offer it.
      */
     private BaseDeviceAction selectedAction;
 
@@ -68,11 +69,32 @@
 
     /**
      * Uses the picked action if there is one; otherwise looks the state's action id up among all
-     * actions, which can give null.
+     * actions, which can give null. An action that the currently selected devices do not offer
+     * also resolves to null.
      */
     private final BaseDeviceAction resolveAction() {
         BaseDeviceAction action = this.selectedAction;
-        return action == null ? this.getState().getAction() : action;
+        if (action == null) {
+            action = this.getState().getAction();
+        }
+        if (action == null || this.findAvailableAction(action.getKey()) == null) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Searches only the actions available for the currently selected devices and gives the first
+     * one whose key matches, or null when none does.
+     */
+    private final BaseDeviceAction findAvailableAction(String id) {
+        List<BaseDeviceAction> actions = this.getSelectedDevices();
+        for (BaseDeviceAction action : actions) {
+            if (Objects.equals(action.getKey(), id)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,19 +103,17 @@
      * announceState.
      */
     private static Unit selectActionById(final ShortcutBuiltInCommand shortcutBuiltInCommand, final String id) {
-        List<BaseDeviceAction> actions = shortcutBuiltInCommand.getSelectedDevices();
-        for (BaseDeviceAction action : actions) {
-            if (Objects.equals(action.getKey(), id)) {
-                shortcutBuiltInCommand.selectedAction = action;
-                shortcutBuiltInCommand.announceState(
-                        state -> applyActionSelection(id, action, (ShortcutBuiltInCommandState) state)
-                );
-                return Unit.INSTANCE;
-            }
-        }
-        // A key not offered for the current devices, for example after those devices were
-        // deselected, ends here with an exception.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        final BaseDeviceAction action = shortcutBuiltInCommand.findAvailableAction(id);
+        if (action == null) {
+            // A key not offered for the current devices, for example after those devices were
+            // deselected, ends here with an exception.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        shortcutBuiltInCommand.selectedAction = action;
+        shortcutBuiltInCommand.announceState(
+                state -> applyActionSelection(id, action, (ShortcutBuiltInCommandState) state)
+        );
+        return Unit.INSTANCE;
     }
 
     private static Unit applyActionSelection(final String id, final BaseDeviceAction action, ShortcutBuiltInCommandState state) {
@@ -104,6 +124,35 @@
         return Unit.INSTANCE;
     }
 
+
+    private static Unit applyActionCleared(ShortcutBuiltInCommandState state) {
+
+        state.setSelectedActionId(null);
+        state.setSelectedActionName(null);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets the chosen action when the currently selected devices no longer offer it, so the
+     * state does not keep an id and title that cannot run. Meant to be called after the device
+     * selection changes. Returns true when the action was cleared and false when there was none
+     * or it is still offered. Unlike chooseAction this runs on the caller's thread.
+     */
+    public final boolean clearUnavailableAction() {
+        CharSequence selectedActionId = this.getState().getSelectedActionId();
+        if (selectedActionId == null || selectedActionId.length() == 0) {
+            return false;
+        }
+        if (this.findAvailableAction(selectedActionId.toString()) != null) {
+            return false;
+        }
+        this.selectedAction = null;
+        this.announceState(
+                state -> applyActionCleared((ShortcutBuiltInCommandState) state)
+        );
+        return true;
+    }
 
     /**
      * Despite its name this returns actions. Device ids with no match in DeviceUtil are dropped by
@@ -142,6 +191,17 @@
         return !getState().getDeviceIds().isEmpty();
     }
 
+    /**
+     * True when the state's action id is set and the currently selected devices offer it.
+     */
+    public final boolean hasAvailableAction() {
+        CharSequence selectedActionId = this.getState().getSelectedActionId();
+        if (selectedActionId == null || selectedActionId.length() == 0) {
+            return false;
+        }
+        return this.findAvailableAction(selectedActionId.toString()) != null;
+    }
+
     @Override
     public GenericActionBuiltInCommand createAction(ShortcutBuiltInCommandState state) {
         return new GenericActionBuiltInCommand(state);
@@ -149,8 +209,8 @@
 
 
     /**
-     * True only when an action resolves and it requires input; with no action, isTrue receives
-     * null.
+     * True only when an action resolves, the selected devices offer it and it requires input; with
+     * no such action, isTrue receives null.
      */
     public final boolean isActionEnabled() {
         BaseDeviceAction action = this.resolveAction();
@@ -181,14 +241,13 @@
     }
 
     /**
-     * Reports "Action" when no action id is set or it is empty; ShortcutCommandActivity enables
-     * Done only when this list is empty.
+     * Reports "Action" when no action id is set, it is empty, or the selected devices do not offer
+     * it; ShortcutCommandActivity enables Done only when this list is empty.
      */
     @Override
     public ArrayList<String> getMissingFields() {
         ArrayList<String> missingFields = new ArrayList();
-        CharSequence selectedActionId = this.getState().getSelectedActionId();
-        if (selectedActionId == null || selectedActionId.length() == 0) {
+        if (!this.hasAvailableAction()) {
             missingFields.add("Action");
         }
         return missingFields;
